Scene lookups silently return no ad sources when a caller spells a configured scene name in different letter case or with stray leading or trailing spaces. For example, "BigTongyong1" or " rewardvideocash" gets the empty config, and no ads are shown. Configured scenes should be found regardless of case and surrounding whitespace, with the same sources as the canonical lower-case name. Unknown and null scenes should still get the empty config.

Today getSlotConfig compares the raw scene argument against lower-case literals with equals, and the method comment says this is case-sensitive. Any difference in case or whitespace drops through every branch to SlotConfig.EMPTY. Nothing reports this, so a typo in capitalisation looks like an unconfigured scene. Every name in the table is lower case, and each position id key ends in the upper-cased scene name, except that "openhot" shares the OPEN keys. The scene therefore already acts as a case-insensitive identifier, and only the string match insists on exact spelling. The caller passes its slotId straight through as the scene, so whatever spelling it carries decides whether ads appear.

I want to normalise the argument once at the top of the method: trim it, then lower-case it with Locale.ROOT. After that the branches see the canonical name. Reusing the scene variable keeps every existing equals and addSource call as it is, so the sources carry the normalised name. One obvious alternative is equalsIgnoreCase in each condition. That touches every branch, still ignores whitespace, and would pass the caller's odd spelling into addSource, so "OPENHOT" sources would be tagged differently from "openhot" ones. A switch rewrite would be far larger for the same effect. The locale matters. A plain toLowerCase uses the device locale, and under Turkish rules an upper-case I becomes a dotless ı, so "POPCHECKIN" would not match "popcheckin". Locale.ROOT avoids that and needs a java.util.Locale import.

Some cases need care. A null scene must stay null rather than throw, so the normalisation is guarded. The literals remain the receivers of equals, and null still falls through to EMPTY. A blank string trims to "", which matches nothing and also gets EMPTY. Names that are already canonical come out unchanged, so existing callers get exactly the same configs and the same scene string in each source. The only visible difference is that variant spellings now resolve to real configs, and their sources carry the lower-case trimmed name. Two comments become wrong and need updating: the method comment that promises a case-sensitive match, and the note in the bigtongyong1 branch that says "BigTongyong1" reaches EMPTY. The comment in the open branch still holds, because "openhot" normalises to itself.

Two examples show the change. Today getSlotConfig("BigTongyong1", 0) fails every check and returns EMPTY. With the new lines it normalises to "bigtongyong1" and returns a fresh config: a GDT source with 1, 1, "GDT_POS_ID_BIGTONGYONG1", 1, 5000, followed by the matching Toutiao source, both tagged "bigtongyong1". Likewise " rewardvideocash" returns EMPTY today. It will return the reward-video sources with 2, 0 and the REWARDVIDEOCASH keys.

A test should check several things. Mixed-case and padded variants of a few scenes, including "OpenHot" and "POPCHECKIN", return non-EMPTY configs equal to those for the canonical names. Null, "" and an unknown name still return the same EMPTY instance. The scene recorded on each source is the normalised string. The test should also run once with the default locale set to Turkish.

@@ -11,6 +11,8 @@
 import com.xinmeng.shadow.mediation.api.SlotConfigProvider;
 import com.xinmeng.shadow.mediation.config.SlotConfig;
 
+import java.util.Locale;
+
 /**
  * 广告配置信息
  */
@@ -37,13 +39,18 @@
     }
 
     /**
-     * Maps a scene name to its ad sources by exact, case-sensitive string match. A null or unknown
-     * scene is not an error: the literal is the receiver of equals, so null matches nothing and
-     * falls through to SlotConfig.EMPTY. Each matched call builds a fresh SlotConfig, while
-     * every unmatched call gets the same EMPTY object.
+     * Maps a scene name to its ad sources. The name is trimmed and lower-cased with Locale.ROOT
+     * before matching, so " BigHome " and "bighome" reach the same branch, and the sources carry
+     * the normalized name. A null or unknown scene is not an error: null stays null, and the
+     * literal is the receiver of equals, so null matches nothing and falls through to
+     * SlotConfig.EMPTY. Each matched call builds a fresh SlotConfig, while every unmatched call
+     * gets the same EMPTY object.
      */
     @Override
     public SlotConfig getSlotConfig(String scene, int parallelId) {
+        // Every name below is lower case, so normalize once with a fixed locale. The default
+        // locale could turn an upper-case I into a dotless i and break names like "popcheckin".
+        scene = scene == null ? null : scene.trim().toLowerCase(Locale.ROOT);
         // Every branch below assigns config exactly once, and the final else covers all remaining
         // names. That is why the return needs no null check.
         SlotConfig config;
@@ -102,8 +109,8 @@
             config.addSource(scene, AdSlotConfigs.ConfigTypeGdt, 1, 1, "GDT_APP_ID", "GDT_POS_ID_POPGETPOINT", 1, 5000, "gdtsdk");
             config.addSource(scene, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "TOUTIAO_APP_ID", "TOUTIAO_POS_ID_POPGETPOINT", 1, 5000, "toutiaosdk");
         } else if ("bigtongyong1".equals(scene)) {
-            // Matching is case-sensitive, so "BigTongyong1" reaches the final else and returns
-            // EMPTY instead of this config.
+            // The scene is normalized before matching, so "BigTongyong1" also reaches this
+            // config, and its sources carry "bigtongyong1".
             config = new SlotConfig();
             config.addSource(scene, AdSlotConfigs.ConfigTypeGdt, 1, 1, "GDT_APP_ID", "GDT_POS_ID_BIGTONGYONG1", 1, 5000, "gdtsdk");
             config.addSource(scene, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "TOUTIAO_APP_ID", "TOUTIAO_POS_ID_BIGTONGYONG1", 1, 5000, "toutiaosdk");
